The feed search and the trending search in SearchRepo each carry their own copy of the rules that turn a failed request into an error Resource: which message wins, and whether the code is 400 or 500. The two copies are identical apart from the event they post to, so a correction to one can easily miss the other, and the two searches would then report the same failure differently. Please have those rules live in one place that both searches use. Observers must keep receiving exactly the messages, codes and null data they get today, on the same events.

Each of the two Retrofit callbacks declares a private reportErrorResponse taking an APIError and a String. Both bodies make the same three-way decision. A non-null APIError is posted with its own message and code 400, otherwise a non-null errMsg is posted with 500, and otherwise AppConstants.GENERIC_ERROR is posted with 500. The only difference between them is the target: one posts to mFeedsLiveEvent, the other to mStoriesTrendingLiveEvent. The mapping from failure to Resource is a policy of this repository, not of either request, yet it is written out twice.

The duplication exists because each method sits inside an anonymous Callback and refers directly to the event field it needs. The fields differ in payload type, FeedResponse against StoriesResponse, so neither copy can serve the other as it stands. Once the event becomes a parameter, nothing in the logic depends on the payload type any more, since all three branches pass null as the data. A type parameter on the method is therefore enough: it takes a SingleLiveEvent of Resource of T, and Resource.error can infer T from the target just as it does today for each concrete type.

I put the shared version on the enclosing class as a private static method, because it needs no state from the repository beyond the event handed to it. I keep the name reportErrorResponse. The comment in the feed callback refers to that name when it explains what happens if parsing returns null, and it stays correct without rewording. The inner methods have to go completely, though. A method declared in the anonymous class under the same name would hide the outer one from an unqualified call, so leaving either behind would stop the new three-argument call from compiling there.

I also consider a common base Callback that owns both success and error handling, but the success sides do not match. The feed callback posts a success even when the body is null, while the trending callback posts only when response.body() is not null. A base class would need a hook or a switch to preserve that, which is more machinery than the duplication costs. So I leave both reportSuccessResponse methods alone and share only the part that is truly the same. The parseError calls also stay where they are, since each is a single line next to the response it reads.

Take a non-2xx trending response whose parsed APIError has the message "Bad query". Under the present lines, the copy in the trending callback takes its first branch and posts that text with null data and 400 to mStoriesTrendingLiveEvent. Under the new lines, onResponse passes mStoriesTrendingLiveEvent, the error and null, the first branch matches again, and the same Resource arrives on the same event. For a feed request that fails with a localized message of "timeout", the error is null and errMsg is set, so both versions post "timeout" with 500 to mFeedsLiveEvent.

The fallback deserves the same care. If parseError returns null, or onFailure receives a Throwable without a localized message, both arguments are null and the generic text goes out with 500, before and after. An APIError whose getMessage returns null still takes the first branch and posts a null message with 400. That may be worth a separate look, but changing it here would alter what observers see, so the order of the checks and the arguments stay as they are.

The one new risk is passing the wrong event. The payload types do not help: mFeedsLiveEvent and mStoriesTrendingLiveEvent have different type arguments, but the shared method accepts either, so the compiler would not object to a swap. Each call has to name the event belonging to its own callback. SearchViewModel picks up both events through the repository's getters, and neither those nor the signatures of the two search methods need to change.

A test should pin down the three outcomes for each search: a parsed error gives its message with 400, a bare message gives 500, and no information at all gives the generic message with 500. Each case should also check that the other event receives nothing, since that is what would catch a swapped argument. Probably a stubbed APIClient returning controllable calls is enough to drive this.

@@ -86,30 +86,20 @@
                     // whatever the real status was. If parsing returns null, reportErrorResponse
                     // falls through to the generic message with 500.
                     APIError error = ErrorUtils.parseError(response);
-                    reportErrorResponse(error, null);
+                    reportErrorResponse(mFeedsLiveEvent, error, null);
                 }
             }
 
             @Override
             public void onFailure(Call<FeedResponse> call, Throwable t) {
                 // A null localized message also ends in the generic 500 error.
-                reportErrorResponse(null, t.getLocalizedMessage());
+                reportErrorResponse(mFeedsLiveEvent, null, t.getLocalizedMessage());
             }
 
             private void reportSuccessResponse(@Nullable Response<FeedResponse> response) {
                 // A successful response with a null body is still posted as success, so feed
                 // observers must handle a null payload.
                 mFeedsLiveEvent.postValue(Resource.success(response.body(), 200));
-            }
-
-            private void reportErrorResponse(final APIError error, final String errMsg) {
-                if (error != null) {
-                    mFeedsLiveEvent.postValue(Resource.error(error.getMessage(), null, 400));
-                } else if (errMsg != null) {
-                    mFeedsLiveEvent.postValue(Resource.error(errMsg, null, 500));
-                } else {
-                    mFeedsLiveEvent.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 500));
-                }
             }
         });
     }
@@ -124,13 +114,13 @@
                     reportSuccessResponse(response);
                 } else {
                     APIError error = ErrorUtils.parseError(response);
-                    reportErrorResponse(error, null);
+                    reportErrorResponse(mStoriesTrendingLiveEvent, error, null);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<StoriesResponse> call, @NonNull Throwable t) {
-                reportErrorResponse(null, t.getLocalizedMessage());
+                reportErrorResponse(mStoriesTrendingLiveEvent, null, t.getLocalizedMessage());
             }
 
             private void reportSuccessResponse(@NonNull Response<StoriesResponse> response) {
@@ -139,17 +129,22 @@
                 if (response.body() != null)
                     mStoriesTrendingLiveEvent.postValue(Resource.success(response.body(), 200));
             }
-
-            private void reportErrorResponse(final APIError error, final String errMsg) {
-                if (error != null) {
-                    mStoriesTrendingLiveEvent.postValue(Resource.error(error.getMessage(), null, 400));
-                } else if (errMsg != null) {
-                    mStoriesTrendingLiveEvent.postValue(Resource.error(errMsg, null, 500));
-                } else {
-                    mStoriesTrendingLiveEvent.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 500));
-                }
-            }
         });
     }
 
+    /**
+     * Both searches report failures alike: a parsed API error is posted with code 400, a bare
+     * message with 500, and the generic message with 500 when neither is available.
+     */
+    private static <T> void reportErrorResponse(@NonNull SingleLiveEvent<Resource<T>> liveEvent,
+                                                @Nullable APIError error, @Nullable String errMsg) {
+        if (error != null) {
+            liveEvent.postValue(Resource.error(error.getMessage(), null, 400));
+        } else if (errMsg != null) {
+            liveEvent.postValue(Resource.error(errMsg, null, 500));
+        } else {
+            liveEvent.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 500));
+        }
+    }
+
 }
